The result callback checks for a missing light list twice: once to print a count of 0 and again to return early before the loop. The callback should handle a missing list in one place, with the printed output and recorded statuses unchanged.

Today `receiveResults` first adds the status to `statuses`. It then prints a summary line whose count comes from `lights == null ? 0 : lights.size()`. Right after that it tests `lights == null` again, with a comment explaining why, and returns early so the `for` loop does not dereference a null list. Both tests answer the same question: what to do when the SDK delivers no list. The comment exists only because the second test repeats the first. The early return also splits a short method into two exits for no real reason.

I would normalise the argument once. A local `found` is `Collections.<Light>emptyList()` when `lights` is null and `lights` itself otherwise. The summary line prints `found.size()` and the loop walks `found`, so neither needs its own null test. Another option is to keep the early return and print a separate "0 light(s)" message inside it. That would duplicate the summary line's text, which is worse than the current state. An empty list is the natural stand-in because the loop already does nothing for one. This needs one new import, `java.util.Collections`. The comment about the null list is reworded so it describes the normalisation instead of the early return.

`statuses.add(status)` stays the first statement, so `reportedStatuses` still counts every call, including null-list calls. ExampleRun relies on that count. The summary text is built from the same pieces in the same order.

Example: status 0 with a null list currently prints "status 0 (" plus the first constant's name plus "), 0 light(s)" and then returns. With the new lines it prints the same line and the loop visits nothing. A list of two lights prints "2 light(s)" followed by two indented light lines, exactly as before. A test should deliver a null list and an empty list and check that both record their status and print 0 lights.

@@ -11,6 +11,7 @@
 
 import com.calmerel.lightidlib.engine.SdkException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,15 +35,12 @@
         @Override
         public void receiveResults(int status, List<Light> lights) {
             statuses.add(status);
+            // A null list is treated as an empty one, so it is printed as 0 lights and the loop
+            // below has nothing to visit.
+            List<Light> found = lights == null ? Collections.<Light>emptyList() : lights;
             System.out.println("ExampleActivity: receiveResults: status " + status + " ("
-                    + statusName(status) + "), "
-                    + (lights == null ? 0 : lights.size()) + " light(s)");
-            // A null list has already been printed as 0 lights; returning here keeps the loop from
-            // dereferencing it.
-            if (lights == null) {
-                return;
-            }
-            for (Light light : lights) {
+                    + statusName(status) + "), " + found.size() + " light(s)");
+            for (Light light : found) {
                 System.out.println("  light " + light.getId() + ": x=" + light.getX()
                         + " y=" + light.getY() + " z=" + light.getZ() + " valid=" + light.getValid()
                         + " screen=(" + light.getScreenX() + ", " + light.getScreenY() + ")");
